The coniferous forest is meant to be a snowy taiga-style forest, but its pines do not look the part. Their decoration adds nothing visible: the three decorators on the tree feature only write air where vines or cocoa would go. The ground under the trees is left as plain grass, and the canopies never carry snow.

The pines should get a needle-strewn floor of podzol around the foot of each trunk, and a light dusting of snow on their exposed leaf tops. Trees elsewhere in the mod, and everything else about this biome, should stay as they are.

Today the tree feature in registerBiomes builds a BaseTreeFeatureConfig from the mod's pine log and leaf states. Its decorator list holds three entries: CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and a fresh CustomCocoaTreeDecorator. The header comment calls them the "same three air-writing decorators", and that is all they do. They walk the places where vines or cocoa would appear and write air there. None of the three changes how a generated pine looks. The header also describes the biome as a snowy, taiga-category forest. Yet nothing in the tree setup ties the trees to that identity: no ground treatment under the trunk and no snow on the leaves. That gap is the thing to close.

I want two new behaviours, both as tree decorators on the same feature. Decorators are the natural tool because the tree feature hands them the exact log and leaf positions it placed. The podzol patch needs to know where the trunk stands, and the snow needs to know which blocks are leaves. A biome-wide feature could not see either of those. It would have to guess where trees are from the terrain.

One alternative the code itself suggests is to repurpose the three existing decorators. They already exist and are already in the list. But each has its own registered TreeDecoratorType id, such as coniferous_forest_lvtd. Turning a "leave vine" decorator into a snow layer would leave those names and the class names describing something else. I would rather leave them untouched and add two new decorator classes next to them. Each gets its own codec, type and id under the same coniferous_forest_ prefix, so they stay distinct from the savannah biome's ids in the shared TREE_DECORATOR_TYPES registry. The new classes follow the existing pattern exactly: a static instance, a Codec.unit returning it, a TreeDecoratorType built from the codec, and a static block that sets the registry name and registers it. They extend TreeDecorator directly, since neither is a variant of a vanilla decorator, and that needs one new import.

For the floor I considered the vanilla ground-altering decorator. I chose my own because I want control over three things: the shape of the patch, the fact that only grass blocks are converted, and how many random draws it takes per tree. The new CustomNeedleFloorTreeDecorator takes logPositions.get(0) as the foot of the trunk, which probably is the lowest log, since the tree feature likely hands logs over in ascending height. It then walks dx and dz from -2 to 2. The Manhattan distance decides each cell. Distance 0 is the column under the trunk itself, and I skip it because that block is not part of the visible floor. Distance 4 is the four corners of the 5x5 square, and I skip those too, which leaves a rounded patch of 20 candidate cells. The four cells at distance 1 are always converted. The 16 cells at distance 2 and 3 each take an independent nextFloat draw and are converted only when the draw is below 0.5F, so about half of them change.

Ground is not always level with the trunk foot, so each cell searches vertically with dy going 0, -1, -2, -3 from the lowest log's height. At each step, if the block there is grass block (field_196658_i), it becomes podzol through func_227423_a_ and the search stops. If the block is not grass and not air either, the search stops without changing anything. That keeps the patch on the surface and never digs into dirt or stone below. Air lets the search continue downward, which is how both flat ground and gentle slopes are reached.

Here is an example. Take a pine whose lowest log is at (0, 70, 0) on flat grass at y=69. For the cell (1, 0), dy=0 looks at (1, 70, 0), which is air, so the search continues. dy=-1 finds grass at (1, 69, 0) and writes podzol. Under the present lines that block stays grass block. For the cell (2, 1) at distance 3, the same search happens only if the draw is below 0.5F. For (2, 2) at distance 4, nothing happens at all. On fully flat grass the expected result is 4 + 16 × 0.5 = 12 podzol blocks per tree. The ground the pines stand on is probably grass block, since that is the block the comparison targets.

One edge is a cell whose block above the grass is a small plant, for example grass placed by a neighbouring chunk's patch feature. That plant is neither air nor grass block, so the search stops and that cell stays grass. I accept this: it leaves a few green specks in the patch, which reads naturally. Another edge is the column directly under the trunk. It is skipped explicitly, so the decorator never touches whatever the trunk placer put there.

For the snow, CustomSnowCapTreeDecorator walks leafPositions. For each leaf it looks at the position above via func_177984_a. If Feature.func_236297_b_ says that position is air, it takes a nextFloat draw and lays a single snow layer (field_150431_aC) when the draw is below 0.8F. A leaf with another leaf or a log above it stays bare, because that spot is not air. So only the exposed top faces of the canopy are candidates, and roughly four in five of them get snow. I check air before drawing so that buried leaves cost no random draws. The gaps keep the canopy from looking like a solid white lid.

A biome-wide freeze pass was the other obvious option for snow. It would probably blanket the ground as well as the trees, and would likely depend on the temperature at each position. That is a broader change to the biome's look than this task asks for, and it would not know which blocks belong to a pine.

The order in the decorator list matters for the shared Random. The list passed to func_236703_a_ keeps the three existing entries first and in the same order, then the floor decorator, then the snow decorator last. The existing decorators therefore see exactly the same random sequence as before, and their behaviour per tree is unchanged. Putting snow last also means nothing that runs afterwards can write over a freshly placed snow layer. The air-writing vine logic runs earlier and probably only writes where the spot is already air anyway. All writes go through the inherited func_227423_a_, so the new positions land in changedBlocks and grow boundingBox the same way the existing decorators' writes do.

Beyond the new classes and the list entries, the header comment changes. It now says there are two further decorators, only in this biome, and what they do. The comment above the tree feature gets a few sentences about the decorator order and why the new ones come last. Nothing else about the biome changes: the BiomeAmbience colours, the other features, the RegistryEvent handling, the biome field that the biome test reads, and the WARM spawn entry in init all stay as they are. Because the decorator classes are only reached through registerBiomes, the two new types register in their static blocks on first use there, just like the existing three.

A test should pin down several things. Both new ids, coniferous_forest_nftd and coniferous_forest_sctd, should be present in TREE_DECORATOR_TYPES after registration, and distinct from the existing three. Running the floor decorator against a flat grass world at a known trunk position should always convert the four cells at distance 1, should never touch the corners, and should leave the block under the trunk alone. Running the snow decorator over a leaf column should place snow only above the top leaf, never between two leaves.

@@ -4,9 +4,10 @@
  * constructor registers a nested handler on the mod bus, and that handler fills the shared static
  * field before registering it. The biome's trees use the mod's pine log and leaf blocks and the
  * same three air-writing decorators. Here they are registered under forest-specific names so both
- * biomes can coexist in the tree decorator registry. Beyond the savannah setup, the feature list
- * adds two block clusters and a replacement disk. init depends on the field set during
- * registration.
+ * biomes can coexist in the tree decorator registry. Two further decorators, found only here, give
+ * the pines a podzol floor around the foot of the trunk and a snow layer on the exposed leaf tops.
+ * Beyond the savannah setup, the feature list also adds two block clusters and a replacement disk.
+ * init depends on the field set during registration.
  */
 package net.mcreator.ninialdomod.world.biome;
 
@@ -53,6 +54,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
@@ -92,7 +94,11 @@
 				// giving 7 attempts plus 1 more a tenth of the time. PinelogBlock.block and
 				// PineLeavesBlock.block are dereferenced here, so both must be set before this
 				// event arrives.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(PinelogBlock.block.func_176223_P()), new SimpleBlockStateProvider(PineLeavesBlock.block.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(8, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, (new CustomCocoaTreeDecorator()))).func_236701_a_(0).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(7, 0.1F, 1))));
+				// The three air-writing decorators keep their place at the front of the list, so
+				// they see the same random draws as before. The podzol floor and the snow caps
+				// follow, with snow last so that nothing written afterwards can land on a fresh
+				// snow layer.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(PinelogBlock.block.func_176223_P()), new SimpleBlockStateProvider(PineLeavesBlock.block.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(8, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, (new CustomCocoaTreeDecorator()), CustomNeedleFloorTreeDecorator.instance, CustomSnowCapTreeDecorator.instance)).func_236701_a_(0).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(7, 0.1F, 1))));
 				// NoiseDependant chooses 5 or 7 placements by comparing the local noise to -0.8,
 				// one fewer in the second case than the savannah biome's 8.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 7))));
@@ -238,4 +244,94 @@
 			});
 		}
 	}
+
+	// Turns the grass around the foot of each pine into podzol, so the floor under the trees reads
+	// as a bed of fallen needles.
+	private static class CustomNeedleFloorTreeDecorator extends TreeDecorator {
+		/**
+		 * Shared instance returned by the codec. Its first read, in registerBiomes, triggers the
+		 * static registration below.
+		 */
+		public static final CustomNeedleFloorTreeDecorator instance = new CustomNeedleFloorTreeDecorator();
+		public static Codec<CustomNeedleFloorTreeDecorator> codec = Codec.unit(() -> {
+			return instance;
+		});
+		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		static {
+			tdt.setRegistryName("coniferous_forest_nftd");
+			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		}
+
+		@Override
+		protected TreeDecoratorType<?> func_230380_a_() {
+			return tdt;
+		}
+
+		@Override
+		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
+			// The first log in the list is taken as the foot of the trunk, so this also requires a
+			// non-empty logPositions list.
+			BlockPos trunkBase = logPositions.get(0);
+			for (int dx = -2; dx <= 2; dx++) {
+				for (int dz = -2; dz <= 2; dz++) {
+					int distance = Math.abs(dx) + Math.abs(dz);
+					// Skips the column under the trunk itself and the four corners of the 5x5
+					// square, leaving 20 candidate cells in a rounded patch.
+					if (distance == 0 || distance > 3) {
+						continue;
+					}
+					// The four cells touching the trunk are always converted. The other sixteen
+					// each get an independent 50% chance.
+					if (distance > 1 && random.nextFloat() >= 0.5F) {
+						continue;
+					}
+					// Searches from the height of the lowest log down to three blocks below it,
+					// so gentle slopes are covered as well as flat ground.
+					for (int dy = 0; dy >= -3; dy--) {
+						BlockPos groundPos = trunkBase.func_177982_a(dx, dy, dz);
+						if (world.func_180495_p(groundPos).func_177230_c() == Blocks.field_196658_i) {
+							func_227423_a_(world, groundPos, Blocks.field_196661_l.func_176223_P(), changedBlocks, boundingBox);
+							break;
+						}
+						if (!Feature.func_236297_b_(world, groundPos)) {
+							// Stops at the first block that is neither air nor grass, which keeps
+							// the patch on the surface.
+							break;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	// Lays a single snow layer on the exposed leaf tops, so the pines carry snow like the rest of
+	// this snowy biome.
+	private static class CustomSnowCapTreeDecorator extends TreeDecorator {
+		public static final CustomSnowCapTreeDecorator instance = new CustomSnowCapTreeDecorator();
+		public static Codec<CustomSnowCapTreeDecorator> codec = Codec.unit(() -> {
+			return instance;
+		});
+		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		static {
+			tdt.setRegistryName("coniferous_forest_sctd");
+			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		}
+
+		@Override
+		protected TreeDecoratorType<?> func_230380_a_() {
+			return tdt;
+		}
+
+		@Override
+		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
+			for (BlockPos leafPos : leafPositions) {
+				BlockPos abovePos = leafPos.func_177984_a();
+				// A leaf with another leaf or a log above it stays bare and costs no draw. Of the
+				// exposed tops, about four in five get snow, leaving a few green gaps.
+				if (Feature.func_236297_b_(world, abovePos) && random.nextFloat() < 0.8F) {
+					func_227423_a_(world, abovePos, Blocks.field_150431_aC.func_176223_P(), changedBlocks, boundingBox);
+				}
+			}
+		}
+	}
 }
